Nested settings trees in a serialized SdkEnvironment are always written with the app Gson, so adapters registered on the Gson actually doing the serializing are ignored for them. Let callers opt in to having their own Gson's adapters honoured; default output must stay the same.

When a Gson instance runs this adapter, serialize receives a JsonSerializationContext tied to that instance, yet the method never uses it. Both the "base" and the "sensor" tree come from JsonSerializerFactory.getAppGson(), with TimeSource and ThroughputData as explicit types. Anyone who builds a separate Gson with their own adapter for either type finds it bypassed as soon as the settings sit inside an SdkEnvironment. Elsewhere in the program an adapter for TimeSource is registered on a GsonBuilder, so per-builder adapters are a real pattern here.

I make this a constructor choice, with false as the default. Switching everyone to the context would be shorter, but a Gson that registers only this adapter, and nothing for TimeSource or ThroughputData, would then fall back to Gson's own handling of those types and could write something quite different. Accepting a Gson in the constructor is the other possibility, but the context already represents the running instance, and a caller would have to build one Gson before registering an adapter on another. An explicit no-argument constructor has to stand beside the new one, because declaring any constructor removes the implicit one that existing callers probably use.

Suppose the app Gson writes a certain TimeSource as {"wifiScanBanTime":30} and a caller's Gson has an adapter that writes it as {"ban":30}. Today "base" holds {"wifiScanBanTime":30} whichever Gson runs the adapter. With the option on, the caller's Gson yields {"ban":30} under "base", while an adapter made without arguments still gives {"wifiScanBanTime":30}. The keys "base" and "sensor", their order and the declared types passed along are the same in both modes.

With the option on, the context must be non-null, which holds whenever Gson makes the call; the default mode never touches it. Reading is unaffected, so a caller who opts in to a different shape has to check that the reading side, which probably relies on the app Gson, understands it. A test should pin down the two outputs above, use a distinct ThroughputData adapter to cover "sensor" as well, and confirm that a null source still returns null.

@@ -26,6 +26,23 @@
         lazyHolder = kotlin.LazyKt.lazy(initializer);
     }
 
+    private final boolean useCallerContext;
+
+    public SensorEventJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * Pass true to write the nested settings with the Gson running this adapter, not the app Gson.
+     */
+    public SensorEventJsonAdapter(boolean useCallerContext) {
+        this.useCallerContext = useCallerContext;
+    }
+
+    private JsonElement toTree(Object settings, Type type, JsonSerializationContext context) {
+        return useCallerContext ? context.serialize(settings, type) : JsonSerializerFactory.getAppGson().toJsonTree(settings, type);
+    }
+
     @Override
     public final JsonElement serialize(Object source, Type type, JsonSerializationContext flagProvider) {
         // Throws ClassCastException if the source is neither null nor an SdkEnvironment.
@@ -33,10 +50,10 @@
         if (sdkEnvironment != null) {
             JsonObject json = new JsonObject();
             // The explicit types TimeSource and ThroughputData make Gson use whatever adapter the
-            // app Gson has for those types, rather than one for the runtime class of each settings
+            // chosen Gson has for those types, rather than one for the runtime class of each settings
             // object.
-            json.add("base", JsonSerializerFactory.getAppGson().toJsonTree(sdkEnvironment.getBaseSettings(), TimeSource.class));
-            json.add("sensor", JsonSerializerFactory.getAppGson().toJsonTree(sdkEnvironment.getSensorSettings(), ThroughputData.class));
+            json.add("base", toTree(sdkEnvironment.getBaseSettings(), TimeSource.class, flagProvider));
+            json.add("sensor", toTree(sdkEnvironment.getSensorSettings(), ThroughputData.class, flagProvider));
             return json;
         }
         // A null source gives a null element instead of an empty object.
